Saving a room from the room dialog misbehaves in three ways that all lead to wrong data or misleading feedback. Tapping the save button twice before the server answers posts the same name twice, which can create duplicate rooms. A blank or whitespace-only name is posted as it is, so nameless rooms can be created or an existing room's name wiped. In edit mode, a successful save still reports "添加房间成功" even though nothing was added. Saving should send one request per tap, refuse blank names with a prompt, and confirm the action that was actually performed.

Today `addRoom` runs on every tap of `btnRoomAdd`. It builds the shared parameter map and adds `space_id` when `mSpaceId` is non-empty. It puts `etRoomName.getText().toString()` in as `space_name` and posts at once. Nothing stops a second tap while the first request is in flight, and nothing checks the text. The success branch of `onResponse` always shows "添加房间成功", whatever mode the dialog was opened in.

The double-tap issue follows from how the dialog handles results. On a save, the dialog only closes in `onResponse`, after the network round trip. The button stays enabled the whole time. A user who taps again because nothing seems to happen fires a second identical post. In add mode there is no `space_id`, so each of those posts probably creates its own room. The dialog is used from the table-code screen both with a single context (add) and with a space id taken from the tapped list row (edit), so both paths are affected. The add path is the one that can duplicate data.

To fix it I add a `mSaving` flag next to `mSpaceId`, and a small `setSaving` helper that sets the flag and disables or enables `btnRoomAdd` together. `addRoom` returns at once while `mSaving` is true. It calls `setSaving(true)` just before the request. Both callbacks call `setSaving(false)` first. I considered relying only on `setEnabled(false)`. But `addRoom` is public, so it can be called directly as well as through the click listener. The flag covers both routes, and the disabled button gives the user visible feedback. I also considered using a local variable captured by the callback instead of a field, but the state has to outlive a single `addRoom` call, so it belongs in a field.

Clearing the flag in both callbacks matters for the failure paths. The existing comment in `onError` says the dialog stays open for another try. That promise would break if the button stayed disabled after a network error. The same holds for a response that parses to null: the dialog stays open silently. Without re-enabling it would be stuck with a dead button. So `setSaving(false)` runs at the top of `onResponse`, before the parse, not only in the success branch. On success it runs before `dismiss()`. That is harmless and keeps the dialog consistent if it is shown again.

For the name, the check happens before any request. I read the text once, trim it, and if the result is empty I show "请输入房间名称" and return without sending. The dialog stays open so the user can type a name. Where the check sits matters relative to the saving guard. The pending check comes first, then the name check, and `setSaving(true)` only after validation passes. That way a rejected blank name never leaves the button disabled.

I send the trimmed value rather than the raw text. Leading or trailing spaces in a room name are almost certainly accidental. Once I judge blankness on the trimmed value, it would be inconsistent to then post the untrimmed one. The parameter name `space_name` and the rest of the map stay exactly as they are, so the request shape the server expects does not change.

Here is an example. With the dialog in add mode and the field holding three spaces, the present code posts `space_name` = "   " and, if the reply parses, toasts "添加房间成功" and closes. Under the new code the same tap shows "请输入房间名称", posts nothing, and leaves the dialog open. In edit mode with space id "12" and the field holding " 客厅 ", the present code posts `space_id` = "12", `space_name` = " 客厅 ", and toasts "添加房间成功". The new code posts `space_id` = "12", `space_name` = "客厅", and toasts "编辑房间成功".

That last difference is the third part. The success toast is chosen by mode: "编辑房间成功" when a space id was given, "添加房间成功" otherwise. Add mode keeps its exact current text. The mode test `!mSpaceId.isEmpty()` now appears in `initView`, in the parameter building and in the toast choice. I pull it into a private `isEditMode()` so all three agree. It reads `mSpaceId`, which is only set in the constructor. So the class comment's point that the space id must be given at construction still holds.

I leave the success criterion alone. The response still counts as success when `FastJsonUtil.parseObject` returns a non-null `Result`. Judging it by a status field would mean relying on members of `Result` that this class does not use today. That is a separate question from the three flaws here. The listener call also stays unconditional on success, as the existing comment describes. The edit-mode caller probably sets a listener as the add-mode caller does, but that still has to be checked. Either way, guarding it is not part of this fix.

Some comments become wrong and need updating. The class header now has to mention that blank names are refused, that the button is disabled while a request is pending, and that the success toast names the action. The comment in `addRoom` says it "always adds the current text, which may be empty", which is no longer true. It becomes a note that the trimmed, non-empty name is added. The `onError` comment gains the detail that the button is enabled again, which is what makes "another try" possible.

Some edge cases are worth checking. If the user closes the dialog with the close icon while a request is pending, the callback still arrives. It clears the flag and, on success, toasts, notifies and calls `dismiss()` on a dialog that is already dismissed. That is the same as today apart from the flag. A name that is non-blank after trimming but contains inner spaces, such as "主 卧", is sent with its inner spaces intact, because only the ends are trimmed. A tap during a pending request does nothing at all: no toast, no second post.

A test should cover four things. First, a second `addRoom` call before the first callback posts nothing. Second, after `onError` or a null-parsing response the button is enabled and a new call posts again. Third, blank and whitespace-only names produce the prompt and no request. Fourth, the success toast reads "编辑房间成功" for a dialog built with a space id and "添加房间成功" for one built without.

Callers see no API change. Both constructors, `setOnListChangeListener` and `addRoom` keep their signatures. The table-code screen keeps working as it does. Its users now get one room per tap, no blank names, and a message that matches what they did.

@@ -1,7 +1,9 @@
 /*
  * Centered dialog for naming a room and posting that name to the server. When the reply parses, it
- * shows a toast, notifies the list listener and closes. An empty space id means a new room. A
- * non-empty one changes the title to 编辑房间 and sends space_id, so the same request edits that room.
+ * shows a toast naming the action, notifies the list listener and closes. An empty space id means a
+ * new room. A non-empty one changes the title to 编辑房间 and sends space_id, so the same request edits
+ * that room. A blank name is refused with a prompt, and the save button stays disabled while a request
+ * is pending so that one tap sends one request.
  * The space id has to be given at construction, because initView reads it only once.
  */
 package com.gs.koalalife.dialog;
@@ -42,6 +44,12 @@
      */
     private String mSpaceId = "";
 
+    /**
+     * True while a save request is on its way. Further calls to addRoom are ignored until the
+     * server has answered or the request has failed.
+     */
+    private boolean mSaving = false;
+
     private TextView tvRoomTitle;
 
     public RoomAddDialog(Context context) {
@@ -64,7 +72,7 @@
         btnRoomAdd = findViewById(R.id.btn_room_type);
         ivCloseDialog = findViewById(R.id.img_redbag_dialog_close);
         etRoomName = findViewById(R.id.et_enter_room_name);
-        if(!mSpaceId.isEmpty()){
+        if(isEditMode()){
             tvRoomTitle.setText("编辑房间");
         }
     }
@@ -93,29 +101,55 @@
         this.mOnListChangeListener = onListChangeListener;
     }
 
+    private boolean isEditMode(){
+        return !mSpaceId.isEmpty();
+    }
+
+    private void setSaving(boolean saving){
+        mSaving = saving;
+        btnRoomAdd.setEnabled(!saving);
+    }
+
     public void addRoom(){
+        // A second tap while the first request is still pending would post the same name again
+        // and, in add mode, create a duplicate room.
+        if(mSaving){
+            return;
+        }
+        // A blank name is refused before anything is sent; the dialog stays open so the user can
+        // type one.
+        String spaceName = etRoomName.getText().toString().trim();
+        if(spaceName.isEmpty()){
+            ToastUtil.showToast("请输入房间名称");
+            return;
+        }
         // Starts from the shared request parameters from HttpRequestUtils. It then adds space_id
-        // only in edit mode, and always adds the current text, which may be empty.
+        // only in edit mode, and always adds the trimmed, non-empty name.
         Map<String, String> map = HttpRequestUtils.getRequestStr();
-        if(!mSpaceId.isEmpty()){
+        if(isEditMode()){
             map.put("space_id",mSpaceId);
         }
-        map.put("space_name",etRoomName.getText().toString());
+        map.put("space_name",spaceName);
+        setSaving(true);
         OkHttpUtils.post().url("https://service.example/api.php/Lite/roomSave").params(map).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On a network failure only a toast is shown, and the dialog stays open for
-                // another try.
+                // On a network failure only a toast is shown, and the dialog stays open with the
+                // save button enabled again for another try.
+                setSaving(false);
                 ToastUtil.showToast("网络异常");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // The button is enabled again whatever the outcome, so a null parse does not
+                // leave the dialog stuck.
+                setSaving(false);
                 Result result = FastJsonUtil.parseObject(response,Result.class);
                 // Success is judged only by the response parsing into a non-null Result. A null
                 // parse leaves the dialog open with no message.
                 if(result!=null){
-                    ToastUtil.showToast("添加房间成功");
+                    ToastUtil.showToast(isEditMode() ? "编辑房间成功" : "添加房间成功");
                     // Called on every successful response, so setOnListChangeListener must be
                     // called before the request completes.
                     mOnListChangeListener.onListChanged(0);
